When something fails and the error dialog asks the user to contact the developer, the report that follows carries only the short error message as its subject. Whatever exception caused the failure is lost, so the developer receives "Setup failed" with no clue where or why. Callers that have the exception at hand should be able to hand it to the error dialog, and the report the user then sends should already contain its stack trace, causes included, kept to a sensible length. Existing error dialogs and reports must keep working exactly as they do today.

The error dialog in BugReporter comes in two forms today. showErrorDialog(Context, String) uses one string as both the message and the subject and passes it on to showErrorDialogWithContact. That method wraps the subject in a ContactDevClickListener, builds an AlertDialog with the message plus "Would you like to contact the developer?", wires that listener to the yes button and leaves no with no action. Everything that reaches the developer is therefore decided by the subject string and by whatever the listener chooses to send. I know the listener ends up calling BugReporter.sendReport, and it is built from nothing but the context and the subject, so it cannot know anything about the failure beyond that text.

So the gap is in the data, not the dialog. The failure passed in from SetupTask is just progress[1], a string. Even if a caller holds the Throwable that caused the error, no entry point accepts it, and the stack trace, which is usually the most useful thing the developer could get, is dropped before the user ever presses yes. Bug reports are this class's whole job, so a report that cannot say where the error happened is a real hole.

What I want is for a caller holding an exception to pass it along with the message, and for the report opened by the yes button to already have the trace under the usual hint text. I add showErrorDialog(Context, String, Throwable) beside the existing one, mirroring it by using the string as both message and subject, and a four-argument showErrorDialogWithContact that takes the exception as well. The two- and three-argument methods keep their exact signatures and behaviour, so the SetupTask call and the test that calls showErrorDialog(screen, "Setup failed") go down the same path as now.

The obvious alternative, suggested by how the code is built, is to give ContactDevClickListener a third constructor argument and let it carry the text. That class lives elsewhere and other code probably relies on how it behaves, so I leave it alone. The dialog only needs a DialogInterface.OnClickListener for its positive button, which must already be the type ContactDevClickListener satisfies since it is passed to setPositiveButton now. A small anonymous listener in BugReporter that calls sendReport with the prepared text does the job without touching any other class.

To keep one dialog rather than two copies, I move the builder chain into a private showContactDialog(Context, String, DialogInterface.OnClickListener). The title "Error", the appended question, android.R.string.yes and no, and the null negative action move into it unchanged. The three-argument showErrorDialogWithContact becomes a single call that passes a new ContactDevClickListener(context, subject); the four-argument one passes its own listener. Both therefore show the same dialog, and only the action behind yes differs.

The trace text comes from a new package-level formatStackTrace(Throwable). It prints the exception into a StringWriter through a PrintWriter, which gives the standard output of printStackTrace: the exception class and message, the "at" frames, and every "Caused by" section with its shortened frames. Causes matter here, because wrapped exceptions are common and the root cause usually sits at the bottom. I trim the result and put "Stack trace:" in front of it, so it reads as a separate block inside the email.

Length needs a limit. A StackOverflowError or a long chain of wrapped exceptions can run to tens of kilobytes, which would bury whatever the user types and make a pre-filled email clumsy to edit on a phone. I add MAX_TRACE_LENGTH set to 6000 characters. If the trimmed trace is longer, it is cut to the first 6000 characters and "\n\u2026 (trace shortened)" is appended. The top of the trace, where the exception and its nearest frames are, is the part worth keeping. I give the constant package visibility so a test can refer to it rather than hard-code the number.

The text passed to sendReport is "Add details here\u2026" followed by a blank line and the formatted trace. That is the same hint the bug report menu entries use when they call sendReportWithScreenshot, so the report screen looks as it does for a manual report, only with the trace already below the hint. The trace is turned into text when the dialog is set up, not in onClick, so the exception object does not have to stay alive while the dialog is on screen; only the final string is held by the listener.

For the screenshot flag I pass false. At the moment yes is pressed the error dialog probably still covers the activity, so a capture would mostly show the dialog, and the trace says far more than that picture would. This also keeps such reports free of the screenshot file handling in saveScreenshot. If it later turns out the underlying screen is useful, it is one boolean to change.

A null exception needs a defined meaning, since a caller might forward a field that was never set. In that case the four-argument method just calls the three-argument one, and the user gets exactly the dialog and report they get today. Calling formatStackTrace with null would otherwise throw inside the error handling itself, and that is the worst place to crash.

As an example, take showErrorDialog(activity, "Setup failed", new IOException("disk full")). Today the caller can only pass "Setup failed", and the report subject is "Setup failed" with nothing about the cause. With the new lines the dialog reads the same, "Setup failed" followed by a blank line and "Would you like to contact the developer?", and pressing yes opens a report whose subject is "Setup failed" and whose text is "Add details here\u2026", a blank line, "Stack trace:", and then "java.io.IOException: disk full" followed by its "at" lines. If the exception had been wrapped, say a RuntimeException whose cause is that IOException, the text would carry the RuntimeException frames and then a "Caused by: java.io.IOException: disk full" section.

As a second example, a trace whose trimmed text is 9000 characters long comes out as "Stack trace:\n", then its first 6000 characters, then a new line with "\u2026 (trace shortened)". A trace of exactly 6000 characters is not shortened, because the check is strictly greater than MAX_TRACE_LENGTH.

The rest of the file is untouched: deviceInfo, createFeedbackEmailIntent, sendReport, captureScreen, saveScreenshot and sendReportWithScreenshot keep their code. The report screen probably still appends deviceInfo to whatever text it receives when it builds the email, so a report with a trace also keeps its device line. The only new imports are DialogInterface, PrintWriter and StringWriter, which the new code uses directly.

Tests should pin down a few things. formatStackTrace of a plain exception starts with "Stack trace:" and contains the class name and message. A wrapped exception produces a "Caused by:" line for the cause. An exception with a very deep stack yields exactly MAX_TRACE_LENGTH trace characters followed by the shortened marker. With a null exception, the four-argument dialog behaves like the three-argument one. Pressing yes on the dialog built from an exception should start the report with the hint text followed by the trace, and the existing showErrorDialog(screen, "Setup failed") test must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class BugReporter {
 	/**
@@ -20,6 +23,12 @@
 	 */
 	public static final String deviceInfo = "Device: " + Build.MODEL 
 		+ "\nAndroid version: " + Build.VERSION.SDK_INT;
+	
+	/**
+	 * Longest stack trace, in characters, that is placed in a report.
+	 * Anything beyond it is cut off, so that deep or recursive traces do not flood the email.
+	 */
+	static final int MAX_TRACE_LENGTH = 6000;
 	
 	/**
 	 * Create an email intent, with a subject and a message, that can optionally contain text.
@@ -51,6 +60,20 @@
 			showErrorDialogWithContact(context, subjectAndTitle, subjectAndTitle);
 		}
 	
+	/**
+	 * Show an Error dialog for an exception. Prompts user to contact developer and, if they agree,
+	 * opens the bug report with the stack trace of the exception already filled in.
+	 * 
+	 * @param context The application's activity (i.e the activity that this error is being displayed from)
+	 * @param subjectAndTitle The error message, also used as the subject of the report.
+	 * @param error The exception that caused the error. If null, no trace is added to the report.
+	 */
+	
+	public final static void
+		showErrorDialog(Context context, String subjectAndTitle, Throwable error)  {
+			showErrorDialogWithContact(context, subjectAndTitle, subjectAndTitle, error);
+		}
+	
 	
 	/**
 	 * Show an Error dialog, with a subject. Prompts user to contact developer.
@@ -62,7 +85,45 @@
 	
 	public final static void
 		showErrorDialogWithContact(final Context context, String message, String subject)  {
-		ContactDevClickListener onContactDev = new ContactDevClickListener(context, subject);
+			showContactDialog(context, message, new ContactDevClickListener(context, subject));
+		}
+	
+	/**
+	 * Show an Error dialog for an exception, with a subject. Prompts user to contact developer and,
+	 * if they agree, opens the bug report with the stack trace of the exception already filled in.
+	 * 
+	 * @param context The application's activity (i.e the activity that this error is being displayed from)
+	 * @param message The error message shown in the dialog.
+	 * @param subject The subject of the error.
+	 * @param error The exception that caused the error. If null, no trace is added to the report.
+	 */
+	
+	public final static void
+		showErrorDialogWithContact(final Context context, String message, final String subject, Throwable error)  {
+			if (error == null) {
+				showErrorDialogWithContact(context, message, subject);
+				return;
+			}
+			final String extraText = "Add details here\u2026\n\n" + formatStackTrace(error);
+			DialogInterface.OnClickListener onContactDev = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog still covers the screen, so the trace is sent without a screenshot.
+					sendReport(context, subject, extraText, false);
+				}
+			};
+			showContactDialog(context, message, onContactDev);
+		}
+	
+	/**
+	 * Build and show the error dialog shared by all the error dialog methods.
+	 * 
+	 * @param context The application's activity (i.e the activity that this error is being displayed from)
+	 * @param message The error message shown in the dialog.
+	 * @param onContactDev What to do when the user agrees to contact the developer.
+	 */
+	private static void
+		showContactDialog(Context context, String message, DialogInterface.OnClickListener onContactDev) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder
 				.setMessage(message + "\n\nWould you like to contact the developer?")
@@ -170,6 +231,26 @@
 			return imageFile;
 		}
 
+	/**
+	 * Turn an exception into text for a bug report: the full stack trace, including causes,
+	 * cut to at most MAX_TRACE_LENGTH characters.
+	 * 
+	 * @param error The exception to describe.
+	 * @return The stack trace as text, marked when it had to be shortened.
+	 */
+	static String
+		formatStackTrace(Throwable error) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			error.printStackTrace(printer);
+			printer.flush();
+			String trace = writer.toString().trim();
+			if (trace.length() > MAX_TRACE_LENGTH) {
+				trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n\u2026 (trace shortened)";
+			}
+			return "Stack trace:\n" + trace;
+		}
+
 	public final static void sendReportWithScreenshot(
 			Context context, String subject,  String extraText) {
 		BugReporter.sendReport(context, subject, extraText, true);
